The expand path and the refresh path of the tree model each populate a node their own way, and they have drifted apart. Refreshing a node that has not been expanded yet fills it but leaves it looking unpopulated, so expanding it later builds the same children a second time. Both paths should populate nodes the same way, so that no node is ever built twice.

Right now processTreeWillExpandEvent and refreshSubtree each have their own copy of the populate sequence. The expand path runs buildSubtree, calls setExpanded(true) and then nodeStructureChanged, and only does this when isExpanded() is false. The refresh path calls removeAllDescendants, then buildSubtree, then nodeStructureChanged, and never touches the expanded flag. The comment in processTreeWillExpandEvent says the flag exists so that later expansions do not run buildSubtree again. The refresh copy skips that step, so a refreshed node that was never expanded keeps the flag false even though it now has its children.

Here is an example. Take a collapsed node N that has never been expanded, in a subclass whose buildSubtree adds children A and B. Today refreshSubtree(N) leaves N with A and B and the flag false. When the user then expands N, processTreeWillExpandEvent sees the flag is false and builds again, so N ends up with A, B, A, B. With one shared routine, the refresh also sets the flag, the expansion does nothing, and N keeps A and B. For a node that is already expanded, the result is the same before and after: it is cleared, rebuilt and notified, and setting the flag to true again has no effect.

I want one private helper that holds the whole sequence, with a boolean saying whether to clear the existing descendants first. Both public methods then become one-line delegations, apart from the isExpanded() guard that stays in the expand path. I considered two other options. One was having refreshSubtree call processTreeWillExpandEvent after resetting the flag, but that ties refresh to an event-handling method and needs a reset step that exists only for this purpose. The other was adding setExpanded(true) to refreshSubtree by hand, but that keeps two copies that can drift again. Inside the helper the order stays buildSubtree, then setExpanded, then nodeStructureChanged, exactly as the expand path does it today. So listeners and subclass overrides of buildSubtree see the flag in the same state they do now. The only new effect is the flag being set on the refresh path.

Nothing else has to change. removeAllDescendants stays public and static because another class calls it directly. buildSubtree keeps its signature because at least one subclass model overrides it. The helper is private, so subclasses cannot collide with it by overriding. The comment in processTreeWillExpandEvent that says the flag is set "here" becomes false, so it should point at the helper instead. The comment about clearing first moves into the helper next to the clear. The javadoc of refreshSubtree should also say that the node ends up marked as expanded, because callers can now see that through isExpanded().

A test should refresh a collapsed root whose buildSubtree adds a fixed number of children, then fire the will-expand handling on that root, and check that the child count is unchanged and isExpanded() is true. A second case should refresh an already-expanded node twice and check that the count stays the same each time, to confirm the clear-first behaviour is kept.

@@ -21,13 +21,10 @@
 	 * @param treeNode the node being expanded
 	 */
 	public void processTreeWillExpandEvent(TypedTreeNode treeNode) {
-		// Only nodes whose expanded flag is still false are populated; the flag is set here so
-		// that later expansions do not run buildSubtree again.
-		if (!treeNode.isExpanded()) {
-			buildSubtree(treeNode);
-			treeNode.setExpanded(true);
-			nodeStructureChanged(treeNode);
-		}
+		// Only nodes whose expanded flag is still false are populated; populateSubtree sets the
+		// flag so that later expansions do not run buildSubtree again.
+		if (!treeNode.isExpanded())
+			populateSubtree(treeNode, false);
 	}
 
 	/**
@@ -39,14 +36,27 @@
 
 	/**
 	 * Remove all children nodes from a given treeNode and repopulate it
-	 * by calling buildSubtree.
+	 * by calling buildSubtree. The node is marked as expanded afterwards, so a
+	 * later TreeWillExpand event does not populate it a second time.
 	 * @param treeNode the node to clear all children of
 	 */
 	public void refreshSubtree(TypedTreeNode treeNode) {
-		// Existing children are cleared first, so buildSubtree always starts from an empty node
-		// and cannot add duplicates.
-		removeAllDescendants(treeNode);
+		populateSubtree(treeNode, true);
+	}
+
+	/**
+	 * Populate a node by calling buildSubtree, mark it as expanded so that it
+	 * is not populated again on expansion, and notify any changes.
+	 * @param treeNode the node to populate
+	 * @param clearFirst whether to remove all existing descendants first
+	 */
+	private void populateSubtree(TypedTreeNode treeNode, boolean clearFirst) {
+		// When clearing, existing children are removed first, so buildSubtree always starts from
+		// an empty node and cannot add duplicates.
+		if (clearFirst)
+			removeAllDescendants(treeNode);
 		buildSubtree(treeNode);
+		treeNode.setExpanded(true);
 		nodeStructureChanged(treeNode);
 	}
 
